Search screens built on this base can only ever show the first page of results. Load-more is switched off when a search starts and never comes back, so matches beyond that page are unreachable. A search screen should be able to opt in to paged results by stating how many rows a full page holds. Pulling up should then fetch the next page of the search that was submitted, even if the field has been edited since, a failed page should be asked for again, and load-more should disappear at the end without the "nothing found" toast. Screens that do not opt in must behave as they do today.

The list is already half prepared for paging. initAdapter sets mLvList.pageIndex to 1 and installs a listener whose onLoadMore calls loadNet(false), but the same method also calls setPullLoadEnable(false). Nothing in the code that handles a result turns it on again, and nothing there moves pageIndex either. So the load-more callback exists, yet a search screen that relies on this base never gets to use it.

The cost falls on any search with more matches than one page. As far as I know the program, SearchProductFgm already passes mLvList.pageSize and mLvList.pageIndex in its request, so at least one screen talks to a paged interface. With a page of 10 rows and 23 matches, the present lines request page 1, add 10 rows and stop there. The other 13 matches cannot be reached except by typing a narrower word.

Simply enabling load-more for everyone is not an option. A screen whose request has no page would fetch the same rows again on every pull and append them as duplicates, because onLoadMore just repeats loadNet(false). It therefore has to be something a subclass asks for, with the default staying off. I make the opt-in a call that takes the number of rows in a full page, where 0 or less means no paging.

Asking for the page size rather than a plain boolean gives the base a way to recognise the end. A page that comes back with fewer rows than that is the last one, so load-more can go away immediately. With only a boolean, every search would need an extra empty request to find out it is finished. A subclass can hand over the list's own pageSize if that is what its request uses, so the number need not be written twice.

For the position I count the pages that have actually been added, in a field of the fragment, and derive the requested page from it. The obvious alternative is incrementing mLvList.pageIndex inside onLoadMore, but then a failed request leaves the index one too high and the next pull skips a page. Counting on success means a failed page 2 leaves the count at 1, and the next pull asks for page 2 again.

That choice also keeps me from depending on how XListView treats its pageIndex field. Probably it is a plain holder that fragments write to, but I would rather assign an absolute value just before each request than add to whatever is in there. Only paged screens get this assignment, so a subclass that manages pageIndex by itself today keeps its own values.

Refresh needs the same care. initAdapter turns pull-to-refresh off, though a subclass may enable it again, and a paged screen could then be on page 3 when the user refreshes. The refresh has to ask for page 1 before calling loadNet(true); otherwise page 3 would be shown as if it were the whole result. The count is left alone at that moment and goes back to zero in initAdapter, which a successful refresh runs. If the refresh fails after two pages, the rows stay and the next pull asks for page 3.

There is a subtler problem with the keyword. The text field remains editable while results are on screen, and a subclass that reads it inside loadNet(boolean) would pick up whatever it holds at that instant. Someone who submits "lamp", then types "chair" without submitting and scrolls down, would get page 2 of "chair" appended below page 1 of "lamp". A single-page search hardly exposes this, but paging makes it easy to hit.

So loadNet() records the trimmed text when a search starts, and subclasses can read that recorded value. In the example it stays "lamp" for every later page and for a refresh, until the user submits again. I prefer this to writing the old text back into the field, which would wipe out what the user is typing. The value is null before the first loadNet(), and a paged subclass has to use it in its request; the comment on the opt-in says so.

In onSuccess, the non-empty branch still adds the rows and notifies the adapter, and afterwards reports the row count. I take that count before calling adapter.add, so it does not depend on what the adapter does with the list passed to it. Counting the page only after the add also means that if the add throws, the page is not treated as loaded.

The empty branch needs a distinction. Today any null or empty result shows the toast, which is right for a search without matches. With 20 matches and a page of 10, however, page 2 is full, load-more stays available and page 3 comes back empty. Showing the same toast under 20 visible rows would be misleading. When paging is on and at least one page is loaded, the empty result just turns load-more off. An empty first page, and an empty result after a refresh, still reach the toast because the count is 0 then.

Following the 23 matches through the new lines: page 1 brings 10 rows, the count becomes 1 and load-more is enabled, since 10 is not below 10. The next pull requests page 2, again 10 rows, and the count becomes 2. The third requests page 3, which brings 3 rows, and load-more is disabled. A screen that never opts in keeps a page size of 0, so neither the index assignment nor the enabling happens, and its empty results go to the toast as before.

A subclass that overrides initAdapter without calling the base version would not get the count reset. SearchWorkShopFgm does override that method, so before it opts in it should be checked for a super call. Turning paging off later also hides load-more at once, because a remaining footer would repeat the same request. One thing still has to be checked on a device: that enabling load-more from onSuccess sits well with the list's own end-of-loading handling.

Tests should pin down the sequence of requested pages for 23 and for 20 matches at 10 rows, including that load-more ends and no toast appears on the empty third page. They should also cover a failed second page being requested again, a refresh from a later page asking for page 1, and the recorded keyword surviving an unsubmitted change in the field. Finally, a screen without the opt-in should show that load-more stays disabled after a result and that an empty result still brings the toast.

@@ -3,7 +3,10 @@
  * above an XListView of results, each row filled from its CBaseEntity view mapping. Submitting
  * non-blank text from the keyboard calls loadNet(), which rebuilds the adapter and has the
  * subclass fetch with loadNet(false). ConnectListener toggles the loading state and adds results
- * to the adapter. It shows a toast when nothing comes back or the request fails.
+ * to the adapter. It shows a toast when a search finds nothing or a request fails.
+ *
+ * Results are a single page unless the subclass calls setResultPaging(rows). Load-more then
+ * fetches the following pages of the submitted search until a page comes back short or empty.
  */
 package com.seltalia.fragment.base;
 
@@ -37,6 +40,12 @@
 	protected XListView mLvList;
 	protected CBaseAdapter<T> adapter;
 	private Class<T> entity;
+	/** Rows in a full page of results; 0 means the search is not paged. */
+	private int rowsPerPage = 0;
+	/** Pages of the current search already in the adapter; only counted while paging is on. */
+	private int loadedPages = 0;
+	/** Trimmed text the current search was started with, whatever the field holds by now. */
+	private String submittedKeyword;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,53 @@
 	 */
 	protected void setEntity(Class entity){
 		this.entity = entity;
+	}
+	
+	/**
+	 * Turns paging of the results on. rows is the number of rows a full page holds, the same
+	 * number the request asks for: a full page keeps load-more available, a shorter or empty
+	 * one ends it. 0 or less turns paging off, which is the default.
+	 * Call it before the first search. loadNet(boolean) then has to send mLvList.pageIndex and
+	 * getSubmittedKeyword(), so that all pages belong to the same search.
+	 */
+	protected void setResultPaging(int rows){
+		rowsPerPage = Math.max(rows, 0);
+		if (!isPaged() && mLvList != null) {
+			// A footer left over from a paged search would only repeat the same request.
+			mLvList.setPullLoadEnable(false);
+		}
+	}
+	
+	/**
+	 * The trimmed text the current search was started with, or null before the first loadNet().
+	 * Text typed afterwards does not count until it is submitted.
+	 */
+	protected String getSubmittedKeyword(){
+		return submittedKeyword;
+	}
+	
+	private boolean isPaged(){
+		return rowsPerPage > 0;
+	}
+	
+	/**
+	 * Sets the page the next request asks for. Without paging the index is left alone, as a
+	 * subclass may manage it by itself.
+	 */
+	private void selectPage(int page){
+		if (isPaged()) {
+			mLvList.pageIndex = page;
+		}
+	}
+	
+	/**
+	 * Called after the rows of a page were added; only a full page can have a next one.
+	 */
+	private void onPageAdded(int count){
+		if (isPaged()) {
+			loadedPages++;
+			mLvList.setPullLoadEnable(count >= rowsPerPage);
+		}
 	}
 	
 	private void initView(){
@@ -106,6 +162,8 @@
 	@Override
 	public void loadNet(){
 		initAdapter();
+		// Kept for the later pages: the field can be edited without submitting it.
+		submittedKeyword = mEtSearch.getText().toString().trim();
 		// After initAdapter resets paging, the first page is requested with refresh false, so
 		// onSuccess adds it to the adapter just built rather than rebuilding again.
 		loadNet(false);
@@ -116,11 +174,16 @@
 		// Unlike the list bases, pull-to-refresh is also turned off, so the refresh callback fires
 		// only if a subclass enables it again.
 		mLvList.setPullRefreshEnable(false);
+		// Load-more stays off until onPageAdded has seen a full page of a paged search.
+		loadedPages = 0;
 		mLvList.setPullLoadEnable(false);
 		mLvList.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
 				if (!hasOperateConflict()) { // 无冲突操作
+					// loadedPages is kept until the refresh succeeds, so after a failed one
+					// load-more goes on where it was.
+					selectPage(1);
 					loadNet(true);
 				}
 			}
@@ -128,6 +191,8 @@
 			@Override
 			public void onLoadMore() {
 				if (!hasOperateConflict()) { // 无冲突操作
+					// Counted from the pages that arrived, so a failed page is asked for again.
+					selectPage(loadedPages + 1);
 					loadNet(false);
 				}
 			}
@@ -216,11 +281,16 @@
 				}
 				
 				List<T> data = (List<T>) result.entityData;
-				// A null or empty result shows the same toast as onFail and leaves the adapter
-				// unchanged, which after a refresh is the newly built one.
+				// A null or empty result leaves the adapter unchanged, which after a refresh is
+				// the newly built one. It shows the same toast as onFail, except behind the
+				// loaded pages of a paged search, where it only marks the end.
 				if (data != null && data.size() != 0) {
+					int count = data.size();
 					adapter.add(data);
 					adapter.notifyDataSetChanged();
+					onPageAdded(count);
+				} else if (isPaged() && loadedPages > 0) {
+					mLvList.setPullLoadEnable(false);
 				} else {
 					makeShortToast(R.string.str_shuoyu_text62);
 				}
